In the notification list, the same date can show up as a header more than once. A header is placed wherever the date differs from the notification just above, so when notifications from one day are not next to each other, that day is split into several blocks with other dates between them. Readers then cannot trust a header to cover the whole day. Each date should appear once, with all of its notifications under it in their present order, and the dates should keep the order in which they first occur. Screens that build this list should not need changes.

The list builder walks newList with an index and formats the created value of each notification into currentDate. For every index except 0 it also formats the previous notification's value into prevDate, and it sets isContinue when the two strings are equal. A sticky header goes in whenever isContinue stays false. The question the loop asks is therefore "is this different from my neighbour", and what a reader of the screen expects is "have I seen this date already". The two agree only when equal dates sit side by side.

The comment above the loop admits as much: nothing is sorted there, and dates A, A, B, A produce three headers. With sticky headers that is worse than a cosmetic repeat. While the first block of A is scrolled, the pinned header suggests that this is everything from that day, and one more notification from A turns up further down, after B. Whether the incoming data is always ordered by date depends on whoever fills the list, and this code should probably not rely on it.

The cause is that grouping is done by comparing positions, with no notion of a date as a unit. I want the date to be that unit: gather the notifications by formatted date first, then emit one header and that date's items for each group. The standard library's groupBy does exactly this. It returns a map that iterates its keys in the order they were first met and keeps each group's elements in source order, so both orderings I care about come without extra bookkeeping.

Sorting newList by date and keeping the neighbour comparison is the obvious alternative, and I reject it. What is compared here is the display string from toFormattedDate, and display strings do not generally sort chronologically. Sorting on the raw created value would tie this class to its format. It would also reorder dates that are fine today. A set of dates already given a header is no better: it would suppress the second header for A but leave the stray notification sitting under B, which is actively wrong.

Take four notifications dated A, A, B, A. At present index 0 gets a header, index 1 continues, index 2 differs and gets one, and index 3 differs from B and gets another, so the rows are A, n0, n1, B, n2, A, n3. With grouping, the map holds A with n0, n1 and n3, and B with n2, so the rows are A, n0, n1, n3, B, n2. That is one row fewer, and n3 moves above n2. The move is the intended visible effect, and it is the only way a single header can be truthful.

For input whose equal dates are already adjacent, say A, A, B, nothing moves. The present loop gives A, n0, n1, B, n2, and the groups are A with two entries and B with one, which yield the same rows. A single notification still gets its header, because its date forms a group of its own. This matters because I expect adjacent dates to be the common case, and there the screen should look just as it does now.

The empty case needs no special handling. The check on newList.isEmpty() stays as it is and selects the empty state, and grouping an empty list simply gives an empty map that the other branch never reads. I group from newList, the value the rest of the builder already uses, so the sections contain exactly the notifications that are up for display. The grouping runs while the list is being built, so it reads the state list at the same stage as the present loop does.

Notifications without a usable created value deserve a thought. The value still passes through toNonNullString and toFormattedDate in the same way, so whatever text comes out for them becomes their key, and they gather under one header instead of being scattered. One thing still has to be checked: if the formatted text leaves out the year, two notifications a year apart would share a key. The neighbour comparison already merges them when they touch, but grouping would merge them at any distance.

For emitting a group I want a small private extension on LazyListScope that takes the date and its notifications, places the sticky header and then the items. It keeps the main function readable and puts the header next to the rows it covers. The rows can use the library's list overload of items, which needs its own import. Header and item are constructed with the same arguments as before. I leave item keys alone, since created alone is not a safe identity and two notifications may well share it.

NotificationListScreenKt constructs NotificationListLazyContent and passes it as content, and neither the constructor nor the Function1 supertype changes, so that caller keeps compiling. The description at the top of the file speaks of a header wherever a date starts a new run, which stops being true, so it has to describe one header per date instead. The comment with the A, A, B, A example likewise has to state the new outcome.

A test should pin the row order for A, A, B, A: two headers, with the last A directly after the first two. A second should use B, A, B and expect B before A, which proves that the dates follow first occurrence and are not sorted. A third with adjacent dates guards the unchanged case. All of them should go through the rendered list, because the grouping has no public surface of its own and does not need one.

@@ -2,14 +2,16 @@
  * Builds the notification lazy list as a Compose lazy-list builder. The first item is always the
  * distance filter row, which shares the filter list and the selection state. The notifications are
  * then narrowed by the selected title. If nothing is left, an empty-state item follows. Otherwise
- * each notification gets an item, and a sticky date header is placed in front of it whenever its
- * formatted date starts a new run. The selected title is read while the list is built, so a change
- * to that state rebuilds the list.
+ * the notifications are gathered by their formatted date: each date gets one sticky header, and
+ * every notification of that date follows it in list order. The dates keep the order in which they
+ * first occur. The selected title is read while the list is built, so a change to that state
+ * rebuilds the list.
  */
 package com.alvarix.ui.notification
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +30,26 @@
     private val selectedDistanceTitle: MutableState<String>,
     private val navController: NavController,
 ) : Function1<LazyListScope, Unit> {
+    // Adds one date to the list: its sticky header, then an item for each of its notifications in
+    // the order given.
+    private fun LazyListScope.dateSection(
+        currentDate: String,
+        notifications: List<NotificationModel>,
+    ) {
+        stickyHeader { _ ->
+            NotificationDateHeader(
+                currentDate = currentDate
+            ).invoke(this)
+        }
+        items(items = notifications) { notificationModel ->
+            NotificationItemContent(
+                modifier = modifier,
+                notification = notificationModel,
+                navController = navController
+            ).invoke(this)
+        }
+    }
+
     override fun invoke(it: LazyListScope) {
         it.item(
             content = { NotificationDistanceFilterItem(
@@ -56,6 +78,10 @@
                 tempList
             } else listOfNotifications
         Log.e("TAG", "list: ${Gson().toJson(newList)}")
+        // Every date appears once, even when its notifications are not next to each other. Dates
+        // A, A, B, A give two sections: A with three notifications, then B with one.
+        val notificationsByDate: Map<String, List<NotificationModel>> =
+            newList.groupBy { item -> item.created.toNonNullString().toFormattedDate() }
         // This branch covers both an empty source list and a filter that matches nothing. In
         // either case only the empty-state item follows the filter row.
         if (newList.isEmpty()) {
@@ -65,36 +91,8 @@
                 ).invoke(this) }
             )
         } else {
-            // Grouping compares formatted date strings of neighbouring items only, and the list is
-            // not sorted here. Dates A, A, B, A therefore give three headers: A, B and A again.
-            newList.forEachIndexed { index: Int, notificationModel: NotificationModel ->
-                val currentDate: String =
-                    notificationModel.created.toNonNullString().toFormattedDate()
-                // A date header is shown only where the date differs from the previous item's
-                var isContinue = false
-                // The first item has no predecessor, so it always gets a header whenever the list
-                // is not empty.
-                if (index != 0) {
-                    val prevDate: String? =
-                        newList.getOrNull(index - 1)?.created?.toNonNullString()?.toFormattedDate()
-                    if (currentDate == prevDate) {
-                        isContinue = true
-                    }
-                }
-                if (!isContinue) {
-                    it.stickyHeader { _ ->
-                        NotificationDateHeader(
-                            currentDate = currentDate
-                        ).invoke(this)
-                    }
-                }
-                it.item(
-                    content = { NotificationItemContent(
-                        modifier = modifier,
-                        notification = notificationModel,
-                        navController = navController
-                    ).invoke(this) }
-                )
+            notificationsByDate.forEach { (currentDate, notifications) ->
+                it.dateSection(currentDate = currentDate, notifications = notifications)
             }
         }
     }
